BaseActivity repeats the same bookkeeping in every lifecycle callback. Each one writes the Crashlytics "ACTIVITY" key by hand, and onResume and onPause each carry an identical try/catch around the Adjust call. onBackPressed and showPopupActivity also wrap their real work in conditions that are hard to follow. The popup check, for example, tests both ad lists for null before testing them again.

I would like the class reduced to one place for the lifecycle-step reporting and one place for the guarded Adjust call, with the branching simplified. Subclasses and callers must see exactly the same behaviour, the same Crashlytics key and the same values.

Every lifecycle override in this activity base does three things. It calls the matching super method, forwards the callback to MoPub, and calls Crashlytics.setString with the literal key "ACTIVITY" and a value built as the callback name plus getLocalClassName(). That pattern appears eight times: onCreate, onResume, onPause, onBackPressed, onDestroy, onRestart, onStart and onStop. The key literal is retyped each time. The step name is typed twice in each method, once as the method name and once inside a string. A typo in any one of those literals would quietly break crash reports for that step. Nothing would catch it, because the value is just a string.

The MoPub calls cannot be merged the same way. Each one targets a different static method, such as MoPub.onResume(this) or MoPub.onStop(this). Folding them behind a switch on a string would be more code and less type-safe than what is there now. So I leave those calls inline and pull out only the Crashlytics part. A private recordLifecycleStep(String step) sets the key to step + getLocalClassName(), and a private constant holds "ACTIVITY". The stored key and the value format must not change, because crash reports on the dashboard are read by that key. For MainActivity, onCreate still stores "onCreate" followed by the local class name, exactly as today.

The second duplication is the Adjust call. onResume and onPause each contain the same block: try the Adjust call, and on any Exception print the stack trace and send it to Crashlytics.logException. Only the inner call differs, Adjust.onResume() versus Adjust.onPause(). I fold this into a private notifyAdjust(boolean resumed) that picks the call and keeps the exact catch behaviour. I looked at passing a Runnable instead. That would need an anonymous class at each call site, which is more noise than the two lines it saves. A boolean is enough for two fixed cases. The comment that explains why the failure is swallowed ("so the rest of onResume is not interrupted") now sits on the helper, reworded to cover both callers.

The ordering inside onResume and onPause has to stay as it is. In onResume, mTransitionFinished is set first, then super.onResume, MoPub, the Crashlytics step, the Google API connect, and Adjust last. In onPause, the flag is cleared first, then super, MoPub, Crashlytics, and Adjust. I keep that sequence and only swap statements for the helper calls.

While in onResume I also flatten the nested Google client check. It currently tests mGoogleApiClient != null and then, inside that, !mGoogleApiClient.isConnected(), with no else on either level. Joining them with && is equivalent because of short-circuit evaluation: isConnected is never called on a null client. The existing comment about no connect happening when there is no client, or when it is already connected, stays true. Its odd one-space extra indentation goes away.

onBackPressed wraps everything in if (!isFinishing()), with an awkwardly formatted try{ super.onBackPressed();} inside. I turn the condition into an early return and lay the try/catch out like the others in the file. The behaviour is unchanged. When the activity is finishing, nothing happens. Otherwise super.onBackPressed runs, and an exception from it is only printed. MoPub.onBackPressed and the Crashlytics step still run afterwards, in that order. IntroductionActivity and VideoPlaybackActivity call super.onBackPressed() and so reach this method. They get the same result as before.

showPopupActivity is the most tangled part. Its outer condition is mApplication != null and then (popup list != null || MoPub list != null). Inside, each branch repeats the null check together with a size check. The outer null test on the two lists adds nothing. If both are null, both inner branches are false, isAllowedToShowPopup stays false, and the method returns false either way. I keep only the mApplication null check, as an early return of false. The preference logic stays exactly as it is.

Take the example from the existing comment: a popup list of size 0 and a MoPub list of size 3. Today the outer check passes because both lists are non-null. The first branch fails on size, and the second succeeds. The MoPub list is stored as the popup list, the delayed start is posted, and the method returns true. Under the new lines, mApplication is not null so there is no early return. The first branch fails the same way and the second branch does the same work, so the result is again true with the same side effect.

A second example is both lists null. Today the outer condition fails and the method returns false with no Handler created. Now both inner branches fail on their null checks, isAllowedToShowPopup is false, no Handler is created, and false is returned. MainActivity depends on this through if (!showPopupActivity()), so the boolean has to be identical in every case. It is.

One subtle point: the old outer condition calls the popup getter once more, and the MoPub getter once more when the popup list is null, before the branches do. Dropping those calls is only safe if the getters have no side effects. On the Application class they are probably plain field reads, but I would confirm that before relying on it. The Handler comment, the 600 ms delay and the intent to MagicAdvertActivity stay as they are. The delayed start still happens after the method returns.

I considered reading the two lists into locals to avoid calling each getter twice. I don't know the declared list type from here, and setNativAdsForPopup has to accept whatever getMopubNativAds returns. A local typed too loosely could stop that call from compiling. Keeping the getter calls inline is the safer option and still removes the redundant outer check.

Names that subclasses and other classes use stay untouched: getToolbar, showPopupActivity, initScreenProtection, initGooglePlus, isUserLoggedIn, isTransitionFinished, the connection callbacks, and the protected fields mApplication and mGoogleApiClient. HoroscopeActivity overrides onPause and onStart, MainActivity overrides the connection callbacks, and HoroscopePageFragment casts to BaseActivity. None of that changes. The two new helpers and the constant are private, so a subclass that happens to declare a method with the same name does not clash with them. No new imports are needed, because Crashlytics and Adjust are already imported.

A test should pin down the Crashlytics value for each lifecycle step. For instance, after onResume on a test subclass the "ACTIVITY" key should hold "onResume" followed by the local class name. It should also check that an exception from the Adjust call is logged and does not stop onResume. For showPopupActivity, a test should cover the four combinations of null, empty and non-empty lists and check both the returned boolean and whether the popup list was replaced. It should also check that onBackPressed does nothing at all while the activity is finishing.

@@ -31,6 +31,11 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Crashlytics key under which the last lifecycle step reached is stored.
+     */
+    private static final String CRASH_KEY_ACTIVITY = "ACTIVITY";
+
+    /**
      * Assigned in onCreate; showPopupActivity reads the native ad lists from it.
      */
     protected Application mApplication;
@@ -58,7 +63,7 @@
         // Application or a subclass of it.
         mApplication = (Application) getApplication();
         MoPub.onCreate(this);
-        Crashlytics.setString("ACTIVITY","onCreate"+getLocalClassName());
+        recordLifecycleStep("onCreate");
     }
 
 
@@ -67,23 +72,13 @@
         mTransitionFinished = true;
         super.onResume();
         MoPub.onResume(this);
-        Crashlytics.setString("ACTIVITY","onResume"+getLocalClassName());
-         // No connect happens when no client was built or it is already connected.
-         if (mGoogleApiClient != null) {
-            if (!mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.connect();
-            }
-        }
-
-        // An Adjust failure is printed and sent to Crashlytics as a non-fatal exception, so the
-        // rest of onResume is not interrupted.
-        try {
-            Adjust.onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
+        recordLifecycleStep("onResume");
+        // No connect happens when no client was built or it is already connected.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
+
+        notifyAdjust(true);
     }
 
     @Override
@@ -91,30 +86,26 @@
         mTransitionFinished = false;
         super.onPause();
         MoPub.onPause(this);
-        Crashlytics.setString("ACTIVITY","onPause"+getLocalClassName());
-
-        try {
-            Adjust.onPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        recordLifecycleStep("onPause");
+
+        notifyAdjust(false);
     }
 
     @Override
     public void onBackPressed(){
         // Does nothing once the activity is finishing; a failure inside super.onBackPressed is
         // only printed, and MoPub and the Crashlytics key are still updated.
-        if ( !isFinishing() ){
-            try{
-            super.onBackPressed();}
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            MoPub.onBackPressed(this);
-            Crashlytics.setString("ACTIVITY","onBackPressed"+getLocalClassName());
-        }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MoPub.onBackPressed(this);
+        recordLifecycleStep("onBackPressed");
     }
 
 
@@ -122,28 +113,28 @@
     protected void onDestroy() {
         super.onDestroy();
         MoPub.onDestroy(this);
-        Crashlytics.setString("ACTIVITY","onDestroy"+getLocalClassName());
+        recordLifecycleStep("onDestroy");
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         MoPub.onRestart(this);
-        Crashlytics.setString("ACTIVITY","onRestart"+getLocalClassName());
+        recordLifecycleStep("onRestart");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         MoPub.onStart(this);
-        Crashlytics.setString("ACTIVITY","onStart"+getLocalClassName());
+        recordLifecycleStep("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MoPub.onStop(this);
-        Crashlytics.setString("ACTIVITY","onStop"+getLocalClassName());
+        recordLifecycleStep("onStop");
 
         // Disconnects on every stop; the next onResume reconnects.
         if (mGoogleApiClient != null) {
@@ -157,27 +148,28 @@
     //=======================================================================
 
     public boolean showPopupActivity(){
-        boolean isAllowedToShowPopup=false;
+        if (mApplication == null) {
+            return false;
+        }
+        boolean isAllowedToShowPopup = false;
         // The popup list is preferred; the MoPub list is used only when the popup list is null or
         // empty, and it is then stored as the popup list. Example: popup list size 0 and MoPub
         // list size 3 gives a popup list of those 3 ads and a true result.
-        if(mApplication!=null &&  (mApplication.getNativAdsForPopup()!=null  || mApplication.getMopubNativAds()!=null )) {
-            if (mApplication.getNativAdsForPopup() != null && mApplication.getNativAdsForPopup().size() > 0) {
-                isAllowedToShowPopup = true;
-            } else if(mApplication.getMopubNativAds() != null && mApplication.getMopubNativAds().size() > 0) {// if nothing ready for popup, take mopub ads
-                isAllowedToShowPopup = true;
-                mApplication.setNativAdsForPopup(mApplication.getMopubNativAds());
-            }
-            if(isAllowedToShowPopup) {
-                // The Handler binds to the calling thread's Looper, so this must run on a thread
-                // that has one; the start happens 600 ms later while the method returns at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            startActivity(new Intent(BaseActivity.this, MagicAdvertActivity.class));
-                    }
-                }, 600);
-            }
+        if (mApplication.getNativAdsForPopup() != null && mApplication.getNativAdsForPopup().size() > 0) {
+            isAllowedToShowPopup = true;
+        } else if (mApplication.getMopubNativAds() != null && mApplication.getMopubNativAds().size() > 0) {// if nothing ready for popup, take mopub ads
+            isAllowedToShowPopup = true;
+            mApplication.setNativAdsForPopup(mApplication.getMopubNativAds());
+        }
+        if (isAllowedToShowPopup) {
+            // The Handler binds to the calling thread's Looper, so this must run on a thread
+            // that has one; the start happens 600 ms later while the method returns at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(BaseActivity.this, MagicAdvertActivity.class));
+                }
+            }, 600);
         }
 
         return isAllowedToShowPopup;
@@ -251,4 +243,34 @@
         return mTransitionFinished;
     }
 
+
+    //=======================================================================
+    // == Lifecycle reporting
+    //=======================================================================
+
+    /**
+     * Stores the lifecycle step joined with the activity's local class name under the Crashlytics
+     * key "ACTIVITY", so a crash report carries the last step reached.
+     */
+    private void recordLifecycleStep(String step) {
+        Crashlytics.setString(CRASH_KEY_ACTIVITY, step + getLocalClassName());
+    }
+
+    /**
+     * Forwards a resume or pause to Adjust. A failure is printed and sent to Crashlytics as a
+     * non-fatal exception, so the rest of the calling lifecycle method is not interrupted.
+     */
+    private void notifyAdjust(boolean resumed) {
+        try {
+            if (resumed) {
+                Adjust.onResume();
+            } else {
+                Adjust.onPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
 }
